The example program that parses a flat file handles bad command-line input poorly. A mistyped WIDTHS entry such as "5,,10" or "5,x" ends in a NumberFormatException stack trace. A width of 0 or a negative width is passed straight to the scan. A trailing comma in "5,10," is silently dropped. A missing or unreadable FILE and extra arguments are not caught up front either. Each of these should instead produce a short message saying what is wrong, then the usage line, and exit with status 2, the same as when FILE or CODEPAGE is missing.

Today main checks only that at least two arguments are given. If fewer than two are given, it prints the usage line and exits with status 2. Everything after that is taken on trust. The third argument is split on commas, each piece is trimmed and handed to Integer.valueOf, and the result goes into widths. After that the fixed-width scan and parse run on whatever widths holds. The comment above the loop even says that a non-numeric entry throws NumberFormatException out of main. For an example meant to show how a caller would drive the library, that is a rough edge: one typo produces a stack trace instead of a hint.

There are several concrete failure modes in those lines. "5,,10" splits into "5", "" and "10", and Integer.valueOf("") throws, so the user sees an exception mentioning an empty string with no clue which entry was meant. "5,0" or "5,-3" parse without complaint. The zero or negative width then reaches scanFixedWidthFlatFile and FixedWidthFormatParser, which are probably not written to expect it. At best the user gets an empty or odd column; at worst a failure deep inside the library. "5,10," is the reverse problem: String.split without a limit drops trailing empty strings, so the stray comma vanishes and the user never learns the argument was malformed.

FILE is also not checked. A missing path is handed to the scan or the parser, and the failure probably surfaces from inside the library as an I/O exception rather than as a plain message. A fourth argument is ignored outright. Someone who quotes WIDTHS wrongly, for example "5, 10" unquoted in a shell that splits on the space, gets "5," as WIDTHS and "10" silently discarded.

The fix is to treat all of this as usage errors. Each one gets a one-line description on standard error, followed by the existing usage line and exit status 2. Reusing status 2 keeps the program consistent with the one validation it already does. I want a small helper that prints an optional problem line, then the usage text, then exits. The existing missing-argument branch can use it with no problem line, so its output stays exactly the usage line it prints today.

For WIDTHS I considered keeping the inline loop and just wrapping it in a try/catch for NumberFormatException. That would only cover the non-numeric case. Empty entries, non-positive widths and the trailing comma would still need handling. So I move the parsing into an instance method that fills widths entry by entry. It splits with a limit of -1 so trailing empty entries are kept and reported. It trims each entry, as today, so "5, 10" still gives [5, 10]. It rejects an empty entry, an entry Integer.parseInt refuses, and a width below 1. Each message names the 1-based position of the entry, so "5,,10" yields "WIDTHS entry 2 is empty" and "5,0" yields "WIDTHS entry 2 must be at least 1 byte: 0". Because the compiler does not know the helper never returns, each error branch is followed by a return, which also keeps width definitely assigned after the catch. The method runs before the scan, as the loop did, so widths is complete or the program has already exited by the time scanFixedWidthFlatFile reads it.

For FILE I use java.io.File and require isFile and canRead. The check runs right after the argument count and before the ParseFlatFile instance and its CodePage are built, so a bad path is reported before anything else. A directory given as FILE is caught as well, because isFile is false for it. The check does touch the filesystem, so I reword the usage comment. It no longer claims the program exits "before touching any file" in the cases where FILE itself is being inspected. It still holds that the count check happens before anything is opened.

I also tighten the count check to reject more than three arguments, with a message giving the count. That changes behaviour for anyone who passed extra arguments and had them ignored, but such input was never meaningful. Silently dropping it hides exactly the quoting mistake described above.

Comments must follow the code. The header comment gains a sentence saying that bad arguments exit with status 2. The comment on the widths field now says the list holds only positive widths. The comment above the WIDTHS handling no longer promises a NumberFormatException escaping main. The delimited path, the scan printout, the parser calls and every later line of output stay as they are.

To compare behaviour on examples: with arguments "data.txt 1252 5,,10", the current code dies in Integer.valueOf with a NumberFormatException for the input string "". The new code prints "WIDTHS entry 2 is empty", then the usage line, and exits 2. With "data.txt 1252 5,10," the current code reads widths as [5, 10] and parses. The new code reports "WIDTHS entry 3 is empty" and exits 2. With "data.txt 1252 5,10" on a readable file, both versions produce [5, 10] and identical output.

A test should pin down each rejection and the preserved paths. The rejections are: an empty entry, a trailing comma, a non-numeric entry, zero, a negative width, a missing file, a directory, and four arguments. Each should give exit status 2 with the matching message. The preserved paths are: spaced but valid widths, a valid delimited run, and the bare usage output when only one argument is given.

@@ -1,7 +1,9 @@
 /*
  * Parses a flat file as a caller of the library would. With no WIDTHS, FILE is read as
  * comma-delimited with a header row and the " qualifier; with WIDTHS (comma-separated byte widths),
- * FILE is scanned, then read as fixed-width with a header row.
+ * FILE is scanned, then read as fixed-width with a header row. A missing or unreadable FILE, a
+ * WIDTHS entry that is empty, not a whole number or below 1, or more than three arguments ends the
+ * program with a message, the usage line and status 2.
  *
  * java -cp "target/classes:target/dependency/*" examples/ParseFlatFile.java FILE CODEPAGE [WIDTHS]
  */
@@ -11,6 +13,7 @@
 import com.valmeto.metadata.flatbyte.parse.utils.FixedWidthFormatParser;
 import com.valmeto.metadata.flatbyte.parse.utils.ParserInfoExtended;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,8 +28,8 @@
 	private final String fileName;
 	private final CodePage codePage;
 	/**
-	 * This list stays empty on the delimited path and is filled from WIDTHS in main before the
-	 * scan or parse reads it, and getColumnWidthsInBytes hands out this same list.
+	 * This list stays empty on the delimited path and is filled from WIDTHS, with positive widths
+	 * only, before the scan or parse reads it, and getColumnWidthsInBytes hands out this same list.
 	 */
 	private final List<Integer> widths = new ArrayList<Integer>();
 
@@ -64,20 +67,23 @@
 	public List<Integer> getColumnWidthsInBytes() { return widths; }
 
 	public static void main(String[] args) throws Exception {
-		// FILE and CODEPAGE are both required; without them the program exits with status 2 before
-		// touching any file.
-		if (args.length < 2) {
-			System.err.println("usage: ParseFlatFile FILE CODEPAGE [WIDTHS]");
-			System.exit(2);
+		// FILE and CODEPAGE are both required and at most WIDTHS may follow; otherwise the program
+		// exits with status 2 before opening any file.
+		if (args.length < 2 || args.length > 3) {
+			exitWithUsage(args.length < 2 ? null : "too many arguments: " + args.length);
+		}
+		// FILE must name an existing, readable regular file; this is checked before the code page
+		// is built, so a bad path is reported first.
+		File file = new File(args[0]);
+		if (!file.isFile() || !file.canRead()) {
+			exitWithUsage("FILE is not a readable file: " + args[0]);
 		}
 		ParseFlatFile info = new ParseFlatFile(args[0], args[1]);
 		AbstractFlatFileParser parser;
 		if (args.length > 2) {
-			// Each width is trimmed before Integer.valueOf, so "5, 10" gives [5, 10], while a
-			// non-numeric entry throws NumberFormatException out of main.
-			for (String width : args[2].split(",")) {
-				info.widths.add(Integer.valueOf(width.trim()));
-			}
+			// Each width is trimmed and checked before the scan, so "5, 10" gives [5, 10], while a
+			// bad entry ends the program with status 2 and a message naming the entry.
+			info.readWidths(args[2]);
 			// The scan reads the file through info alone, and its results are only printed, never
 			// handed to the parser built next.
 			FixedWidthFormatParser.ScanResults scan = FixedWidthFormatParser.scanFixedWidthFlatFile(info);
@@ -108,4 +114,46 @@
 		System.out.println("lines: " + parser.getLineCount() + ", initial rows skipped: " + parser.getInitialRowsSkipped()
 				+ ", last start row: " + parser.getLastStartImportAtRow());
 	}
+
+	/**
+	 * Prints the problem, if any, and the usage line to standard error and exits with status 2,
+	 * the same status used when FILE or CODEPAGE is missing.
+	 */
+	private static void exitWithUsage(String problem) {
+		if (problem != null) {
+			System.err.println(problem);
+		}
+		System.err.println("usage: ParseFlatFile FILE CODEPAGE [WIDTHS]");
+		System.exit(2);
+	}
+
+	/**
+	 * Fills widths from WIDTHS. Each comma-separated entry is trimmed and must be a whole number
+	 * of at least 1 byte; an empty entry, including one left by a trailing comma, a non-numeric
+	 * entry or a width below 1 ends the program through exitWithUsage.
+	 */
+	private void readWidths(String spec) {
+		// The -1 limit keeps trailing empty entries, so "5,10," is reported rather than read as
+		// [5, 10].
+		String[] entries = spec.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.isEmpty()) {
+				exitWithUsage("WIDTHS entry " + (i + 1) + " is empty");
+				return;
+			}
+			int width;
+			try {
+				width = Integer.parseInt(entry);
+			} catch (NumberFormatException e) {
+				exitWithUsage("WIDTHS entry " + (i + 1) + " is not a whole number: " + entry);
+				return;
+			}
+			if (width < 1) {
+				exitWithUsage("WIDTHS entry " + (i + 1) + " must be at least 1 byte: " + width);
+				return;
+			}
+			widths.add(Integer.valueOf(width));
+		}
+	}
 }
